The book tests only check the page index once, after a burst of clicks, and only at the upper end. A book that skips a page or turns two pages per click could still pass. Nothing checks that previous stops at page 0 or that its button is hidden there. The tome screens are brought back to page 0 with exactly as many clicks as needed, so a screen that lets the index go below 0 is never caught. The tests should check every single page turn and both ends of the range, for the standard book and the other book screens.

Both page-turning tests work the same way. They click a button many times through `click`, which first ticks the client and then clicks one pixel inside the button. Only after the whole loop do they read `heldBook().getPage()`. In the category book test, next is clicked `pages.size() + 1` times. The test then checks the index is `pages.size() - 1` and that next is hidden. One click on previous must then give `pages.size() - 2`. The tome screens test does the same with `totals[s]`.

That leaves real gaps. Take a book whose screen turns two pages per click. After the loop it still ends on the last page, because the clicks outnumber the pages. The single previous click then gives `pages.size() - 2` only if previous is right, and says nothing about next. The lower end is never touched at all. No test clicks previous while on page 0, and no test checks that the previous button is hidden there. Next being hidden on the last page is checked, so the mirror case is an obvious gap.

The tome screens test has a quieter version of the same problem. Before each screen it loops `for (int i = heldBook().getPage(); i > 0; i--)` and clicks previous. From page 3 that is exactly three clicks, and the result is never asserted. From page 0 it makes no click. So a screen whose previous button lets the index drop to -1 goes unnoticed. A screen whose previous does nothing is caught only by the single previous click after the next loop, since the next loop would still climb to the last page from wherever it starts.

I want one helper both tests can use to walk back to the first page. It reads the starting page once and clicks previous `start + 1` times. After each click it asserts the index is `Math.max(start - i, 0)`, with the screen's class name as the message, as the existing tome assertion does. The extra click matters for two reasons. It checks that the index stops at 0. It also means the tick before the last click runs while the book is on page 0. The button's visibility after the helper therefore reflects page 0 and not page 1. This matters because `click` ticks before clicking, so visibility always trails the last click by one step. The existing next-hidden assertion relies on the same effect, since its loop also over-clicks by two.

For the category book I add checks at three points. First, right after opening, the index must be 0. One previous click must leave it at 0, and the previous button must be hidden. The tick inside that click ran at page 0, so the flag is meaningful. Second, the next loop asserts `Math.min(i + 1, pages.size() - 1)` after every click. Once it reaches the last page, previous must be shown again, next to the existing check that next is hidden. Third, after the NBT round trip, the helper walks back from `pages.size() - 2` to 0. There next must be shown and previous hidden. The round trip only writes the held stack into a new `NBTTagCompound` and builds a separate stack from it, so the open screen and the held book are unchanged and clicking afterwards is safe.

I considered a separate test for the lower bound. It would have to open the book again and repeat the setup. The state the existing test has already built is exactly what the lower-bound checks need, so extending it is simpler. For the other screens I only check the index, not button visibility. The existing test never asserts their buttons, and I do not want to assume they hide buttons as `GuiStandardBook` probably does.

With five pyromancy pages, for example, the present test makes six next clicks and checks only that the index ends at 4. The new loop checks 1, 2, 3, 4, 4, 4 in turn. Walking back from 3 takes four clicks and checks 2, 1, 0, 0, then finds next shown and previous hidden. For a tome screen with a single page, the two next clicks each expect `Math.min(i + 1, 0)`, which is 0. The helper from page 0 makes one click and expects 0, where the present loop made no click at all.

In the tome test, the helper replaces the bare previous loop. The first screen starts at page 0, since Tome 3's own screen is never clicked, so the helper makes one click there. Later screens start wherever the previous screen left the shared index, which is `Math.max(totals[s - 1] - 2, 0)`. The next loop gains the same per-click assertion. The final assertions on `totals[s] - 1` and the single previous click stay as they are, so no existing check is loosened.

The header comment says what the tests check, so it gains a sentence on single-step turns and the two bounds. The comment above the replaced tome loop now describes the helper's extra click. Another comment I touch names next-hidden and now also names previous-shown.

Nothing outside this test class depends on these methods. The helper is private, and `restore` still closes the screen and empties the hand after each test, so the extra clicks leave nothing behind.

@@ -2,6 +2,8 @@
  * Drives the book items and their screens on the client. Right-clicking a book item fills the held
  * stack's book capability with pages and opens a book screen. The tests then click its buttons and
  * check the page index kept in that capability, which must survive a write of the stack to NBT.
+ * Each click must move the index by exactly one page, and the index must stop at the first page
+ * as well as at the last one.
  * Other tests cover the golem step (a pumpkin placed on two snow blocks), which sends a phoenix,
  * and the update tag a podium sends to nearby players. After each test, restore closes the screen,
  * empties the hand and returns the player to spawn.
@@ -82,6 +84,20 @@
 		mc.field_71462_r.mouseClick(button.field_146128_h + 1, button.field_146129_i + 1, 0);
 	}
 
+	/**
+	 * Clicks the screen's previous button once more than the held book's page index. Each click
+	 * must go one page back until the index stops at page 0, where the last click lands.
+	 */
+	private static void backToFirstPage(GuiScreen screen) throws Exception {
+		// The start is read once, before the first click, so there are always start + 1 clicks.
+		// The tick before the last click then runs on page 0, so the buttons show that page.
+		int start = heldBook().getPage();
+		for (int i = 1; i <= start + 1; i++) {
+			click(screen.field_146292_n.get(1));
+			assertEquals(screen.getClass().getSimpleName(), Math.max(start - i, 0), heldBook().getPage());
+		}
+	}
+
 	@Test
 	public void categoryBookGetsItsSpellPagesOpensAndTurnsPages() throws Exception {
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(SOMItems.book_pyromancy));
@@ -111,13 +127,22 @@
 		// Button 0 turns to the next page and button 1 to the previous one.
 		GuiButton next = screen.field_146292_n.get(0);
 		GuiButton previous = screen.field_146292_n.get(1);
-		// Next is clicked pages.size() + 1 times, more than needed. The index must stop at the
-		// last page, and the next button must then be hidden.
+		// A freshly opened book is on page 0. A click on previous there must leave the index at 0,
+		// and the tick before that click must have hidden the previous button.
+		assertEquals(0, heldBook().getPage());
+		click(previous);
+		assertEquals(0, heldBook().getPage());
+		assertFalse(previous.field_146125_m);
+		// Next is clicked pages.size() + 1 times, more than needed. Each click must go one page on
+		// until the index stops at the last page. The next button must then be hidden, while
+		// previous is shown again.
 		for (int i = 0; i <= pages.size(); i++) {
 			click(next);
+			assertEquals(Math.min(i + 1, pages.size() - 1), heldBook().getPage());
 		}
 		assertEquals(pages.size() - 1, heldBook().getPage());
 		assertFalse(next.field_146125_m);
+		assertTrue(previous.field_146125_m);
 		click(previous);
 		assertEquals(pages.size() - 2, heldBook().getPage());
 
@@ -126,6 +151,12 @@
 		IBook loadedBook = loaded.getCapability(SOMCapabilities.CAPABILITY_BOOK, null);
 		assertEquals(pages.size() - 2, loadedBook.getPage());
 		assertEquals(pages, loadedBook.getBookPages());
+
+		// Turning back from page pages.size() - 2 must stop at page 0, where next is shown again
+		// and previous is hidden.
+		backToFirstPage(screen);
+		assertTrue(next.field_146125_m);
+		assertFalse(previous.field_146125_m);
 	}
 
 	@Test
@@ -143,15 +174,15 @@
 		for (int s = 0; s < screens.length; s++) {
 			mc.func_147108_a(screens[s]);
 			GuiButton next = screens[s].field_146292_n.get(0);
-			// The page index lives in the held book and is shared by every screen. Clicking
-			// previous once per current page brings each screen back to page 0 first.
-			for (int i = heldBook().getPage(); i > 0; i--) {
-				click(screens[s].field_146292_n.get(1));
-			}
-			// totals[s] + 1 clicks on next must stop at the last page, totals[s] - 1. One click on
-			// previous then gives totals[s] - 2, or 0 when there is a single page.
+			// The page index lives in the held book and is shared by every screen, so each screen
+			// is first brought back to page 0. The extra click there must not go below it.
+			backToFirstPage(screens[s]);
+			// totals[s] + 1 clicks on next must go one page on each until they stop at the last
+			// page, totals[s] - 1. One click on previous then gives totals[s] - 2, or 0 when there
+			// is a single page.
 			for (int i = 0; i < totals[s] + 1; i++) {
 				click(next);
+				assertEquals(screens[s].getClass().getSimpleName(), Math.min(i + 1, totals[s] - 1), heldBook().getPage());
 			}
 			assertEquals(screens[s].getClass().getSimpleName(), totals[s] - 1, heldBook().getPage());
 			click(screens[s].field_146292_n.get(1));
